The sunrise/sunset arc only shows a dot, and it cannot tell night from day. Before sunrise or after sunset the sun is clamped to an end of the arc. At 21:00 it looks exactly as it does at the moment of sunset, and at 04:00 exactly as at sunrise. The arc also gives no quick sense of how much of the day has already passed.

The view should mark the stretch of arc the sun has already covered, with the area beneath it shaded. When the time used lies outside daylight, the sun should be drawn so it is clearly not shining.

Right now bindData works out the minute of the day, from the device clock or, for a city abroad with a build time, from the forecast's build time. It places that minute between the sunrise and sunset minutes. The fraction is clamped to 0..1 and stored in dayPart, and shown is set to match. onDraw then draws a dashed half-ellipse and a base line, and puts a filled yellow dot at the angle Math.PI * (1 - shown). The two time labels go underneath.

The clamp is where the information gets lost. Take sunrise 06:00 (360) and sunset 18:00 (1080). At 21:00 the minute is 1260, so (1260 - 360) / 720 = 1.25, which is clamped to 1. At 18:00 exactly the result is 1 as well. Both draw the same full yellow sun sitting on the right end of the base line. Before dawn, 04:00 gives 240, so (240 - 360) / 720 is negative and clamps to 0. That is the same picture as the instant of sunrise. Someone looking at the weather page at night sees a sun that appears to be just setting or just rising.

The other gap is that the arc says little at a glance. A single dot on a dashed line makes it hard to judge how far through the day we are, especially on a wide, flat ellipse. Marking the part of the arc already travelled makes the progress readable.

I want to keep the existing model and add one new fact to it. bindData already has minute, riseMinute and setMinute in hand, so it can decide whether the time used lies outside daylight. I store that in a boolean, night, next to dayPart. The condition is setMinute > riseMinute && (minute < riseMinute || minute > setMinute). Both ends are inclusive for day, so exactly at sunrise or sunset the sun is still shown as up, sitting on the horizon. The degenerate case where sunset is at or before sunrise already forces dayPart to 0 instead of dividing by zero. I keep it out of night entirely, because with bad data I cannot honestly say whether it is night, and the old filled dot is the safer picture. The value is recomputed on every successful bindData, so a second bind at a different time cannot leave a stale flag.

I considered another approach: leave dayPart unclamped and let the sun go below the base line at night. That would mean the drawing code has to handle angles past π and below zero. The dot would also wander under the labels, and the fraction would stop meaning "0 at sunrise to 1 at sunset", which the field's comment promises. A separate flag leaves dayPart, shown and startAnimation exactly as they are.

For the covered stretch, I draw a solid arc over the dashed one from the left end to the sun. canvas.drawArc with start 180 and sweep 180 already draws the top half. So a sweep of 180 * shown ends precisely where the sun is. At shown 0.25, for example, the arc ends at 225 degrees, which on screen is left of centre and 0.707 * radiusY above the base. The existing angle math gives the same point: Math.PI * 0.75 yields cos ≈ -0.707 and base minus 0.707 * radiusY. Because the sweep is tied to shown and not to dayPart, the highlighted arc grows together with the sun while startAnimation replays shown from 0.

Under that solid arc I shade the area down to the base line with a translucent fill. I build it as a Path. It starts at the left end of the base line and runs along the same oval with arcTo for the same sweep, which ends at the sun. It then drops straight down to (x, base) and closes back along the base line. Because the path's arc starts exactly at the moveTo point, the connecting segment arcTo adds is degenerate. If I closed right after the arc, the shape would cut a chord across the ellipse instead of following the base, which is why the explicit line down to the base is needed. The Path is held in a field and reset on each draw, so onDraw allocates nothing. That requires importing android.graphics.Path.

Since the fill needs the sun's x, the angle and position are now computed before anything is drawn, not just before the dot. The drawing order becomes: fill, dashed arc, base line, solid travelled arc, then the sun on top. With that order the dashed line stays visible over the pale fill, and the dot is never covered by the stroke.

At night the sun is drawn as an outline in a dimmer yellow instead of a filled disc. The stroke is centred on the circle's edge, so I reduce the radius by half the stroke width. That keeps the outline inside sunRadius and therefore inside the inset the arc already leaves at the left and right edges, so it is not clipped. During the day the dot is painted exactly as before with sunPaint and sunRadius.

The travelled parts are skipped when shown is 0. With nothing covered, a zero sweep would draw nothing useful, and the fill path would collapse to a point. This covers the view at sunrise, before dawn, and the first frame of the animation.

Some examples under the new code, with rise 06:00 and set 18:00. At 12:00, dayPart is 0.5, night is false, and the sweep is 90 degrees. The solid arc and the fill run from the left end to the top, the fill drops to (centre, base), and a full yellow sun sits at the top, as before. At 21:00, dayPart is 1 and night is true. The whole half-ellipse is solid and shaded, and a hollow dim sun sits at the right end. Before this change that was a plain full sun, identical to 18:00. At 04:00, dayPart is 0 and night is true. Nothing is shaded and a hollow sun sits at the left end. At 18:00 exactly, night is false and the full sun stays at the right end.

After sunset, startAnimation still sweeps shown from 0 to 1, so a hollow sun travels the whole arc while the shading grows behind it. I consider that acceptable. The outline keeps saying "below the horizon" for the whole second, and the animation's contract is unchanged. The caller only binds data, and bindData's signature and early returns stay as they are, so nothing outside the view needs to change.

The header comment says onDraw reads only shown and the two labels. That becomes false now that onDraw also reads night, so I fix it and describe the shading and the hollow sun there and in the class comment. A test should pin down several things. With rise 06:00 and set 18:00, a bind at 21:00 and a bind at 04:00 both set night, and binds at 06:00, 12:00 and 18:00 do not. A sunset at or before sunrise never sets night. And a later daytime bind clears a night flag left by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed half-ellipse from sunrise to sunset, with a sun dot on it and both times beneath.
+ * The stretch of arc the sun has covered is drawn solid, with a soft fill down to the base line.
  * bindData formats the times and works out dayPart from the current minute of the day, or from the
- * forecast's build time for a city abroad. It then sets shown to dayPart, so the sun is drawn in
- * place at once. startAnimation later replays shown from 0 up to dayPart over one second. onDraw
- * reads only shown and the two labels, and draws nothing until bindData has succeeded.
+ * forecast's build time for a city abroad, and whether that minute lies outside daylight (night).
+ * It then sets shown to dayPart, so the sun is drawn in place at once. startAnimation later replays
+ * shown from 0 up to dayPart over one second. onDraw reads only shown, night and the two labels,
+ * and draws nothing until bindData has succeeded. At night the sun is drawn as a dim outline.
  */
 package com.solnevik.wnl.weather.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +29,23 @@
 
 /**
  * Sunrise and sunset: the sun's arc over the day with the sun where it stands now (for a city
- * abroad, at the time of its forecast), and both times under it.
+ * abroad, at the time of its forecast), the part of the day already gone shaded, and both times
+ * under it. Before sunrise and after sunset the sun is drawn hollow.
  */
 public class WeatherSunRiseView extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Solid line over the part of the arc the sun has already covered. */
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Soft fill between that part of the arc and the base line. */
+    private final Paint passedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The sun's outline while it is below the horizon. */
+    private final Paint nightSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    /** Reused on every draw for the shaded area. */
+    private final Path passedPath = new Path();
     /**
      * In pixels. It also insets the arc from the left and right edges so the sun dot is never cut
      * off.
@@ -46,6 +58,11 @@
     private float dayPart;
     /** How far it is drawn. */
     private float shown;
+    /**
+     * Whether the time used lies before sunrise or after sunset. dayPart is then clamped to an end
+     * of the arc, and the sun is drawn hollow there.
+     */
+    private boolean night;
     private ValueAnimator animator;
 
     public WeatherSunRiseView(Context context) {
@@ -62,6 +79,14 @@
         sunPaint.setColor(0xffffd54f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ViewUtils.dpToPx(context, 13));
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(ViewUtils.dpToPx(context, 2));
+        passedPaint.setColor(0xffffd54f);
+        passedFillPaint.setStyle(Paint.Style.FILL);
+        passedFillPaint.setColor(0x33ffd54f);
+        nightSunPaint.setStyle(Paint.Style.STROKE);
+        nightSunPaint.setStrokeWidth(ViewUtils.dpToPx(context, 1));
+        nightSunPaint.setColor(0x99ffd54f);
     }
 
     public void bindData(WeatherBundle data) {
@@ -89,6 +114,10 @@
         // now 12:00 (720) give (720-360)/720 = 0.5. A sunset at or before sunrise gives 0 instead
         // of dividing by zero.
         dayPart = setMinute <= riseMinute ? 0 : Math.max(0, Math.min(1, (minute - riseMinute) / (setMinute - riseMinute)));
+        // Before sunrise or after sunset the sun is below the horizon. Sunrise and sunset themselves
+        // still count as day. A sunset at or before sunrise is never taken for night, as nothing
+        // sensible can be said about it.
+        night = setMinute > riseMinute && (minute < riseMinute || minute > setMinute);
         shown = dayPart;
         invalidate();
     }
@@ -135,14 +164,34 @@
         // The ellipse is centred on the base line, so only its top half is drawn.
         float radiusY = Math.max(0, base - getPaddingTop() - sunRadius);
         arc.set(left, base - radiusY, right, base + radiusY);
-        canvas.drawArc(arc, 180, 180, false, arcPaint);
-        canvas.drawLine(left, base, right, base, arcPaint);
         // The angle runs from π at shown 0 (the left end) to 0 at shown 1 (the right end). At 0.5
         // it is π/2, which puts the sun at the top, radiusY above the base.
         double angle = Math.PI * (1 - shown);
         float x = arc.centerX() + (float) Math.cos(angle) * arc.width() / 2;
         float y = base - (float) Math.sin(angle) * radiusY;
-        canvas.drawCircle(x, y, sunRadius, sunPaint);
+        // Sweeping 180 * shown degrees from the left end ends right at the sun, so the covered
+        // stretch grows with the sun while it is animated.
+        float sweep = 180 * shown;
+        if (shown > 0) {
+            // Along the arc up to the sun, straight down to the base line and back along it.
+            passedPath.reset();
+            passedPath.moveTo(left, base);
+            passedPath.arcTo(arc, 180, sweep, false);
+            passedPath.lineTo(x, base);
+            passedPath.close();
+            canvas.drawPath(passedPath, passedFillPaint);
+        }
+        canvas.drawArc(arc, 180, 180, false, arcPaint);
+        canvas.drawLine(left, base, right, base, arcPaint);
+        if (shown > 0) {
+            canvas.drawArc(arc, 180, sweep, false, passedPaint);
+        }
+        if (night) {
+            // The stroke is centred on the circle, so it is pulled in to stay within sunRadius.
+            canvas.drawCircle(x, y, sunRadius - nightSunPaint.getStrokeWidth() / 2, nightSunPaint);
+        } else {
+            canvas.drawCircle(x, y, sunRadius, sunPaint);
+        }
         canvas.drawText(sunrise, getPaddingLeft(), base + textHeight, textPaint);
         canvas.drawText(sunset, getWidth() - getPaddingRight() - textPaint.measureText(sunset), base + textHeight, textPaint);
     }
